The save data already holds ten maps, but only map 0 is ever set up. Maps 1 to 9 start with no food and a null colony position. A screen that switches to one of them and reads the colony position, as the play screen does with slot 0, crashes. There is also no way to ask whether a map is in use, to put a map back to its starting state, to empty it, or to reorder maps.

Please add map-level management so that switching to a fresh map gives it the same starting setup as a new game. Maps already in use must keep their data.

Today the no-argument constructor allocates every per-map table with a hard-coded length of 10 and fills in defaults only for `currentMap`, which is 0 at that point. Map 0 gets `foods[currentMap] = 10` and a colony `Pos` at 912, 720 with type 0 and level 0. For the other nine maps, `new Pos[10][1]` leaves the single colony slot null, and their food stock stays 0. After that, all a caller can do is `setCurrentMap`, which stores any number without looking at the map.

That is the gap. The play screen positions the nest from `gameData.getColonyPos()[0].getX()`. Take `new GameData2()` followed by `setCurrentMap(3)`. Then `getColonyPos()` returns a one-element array whose entry is null, so the nest lookup throws a NullPointerException, and `getFoods()` returns 0 instead of the starting 10. The class has all the storage for multiple maps but no operation that makes a second map playable. Anyone who tried would have to copy the magic numbers 912.0f, 720.0f and 10 out of the constructor.

I want the "start a map" logic in exactly one place and the constructor to use it. I am extracting it into a private `startMapSlots(int map)`. It sets the food stock to a `START_FOODS` constant of 10 and puts fresh length-1 colony arrays in place, with the base position in slot 0 and type and level 0. The constructor keeps its allocations and calls `startMapSlots(currentMap)` just before setting `dateSave`. For map 0 the end state is identical to today: foods 10, colony at 912, 720, type 0, level 0, and zero scroll. The same holds for maps 1 to 9: 0 food and a null colony entry, because the `new Pos[MAP_COUNT][1]` style allocations for them are untouched. The conversion constructor calls `this()` first and then overwrites only map 0's scroll, food and entity rows, so its result is also unchanged.

A companion private `clearMapSlots(int map)` writes the unstarted state that maps 1 to 9 have after construction. That means zero scroll and zero food, null rows for every ant, food and enemy table including `foodMark`, `antLv` and `enemyLv`, and new length-1 colony arrays whose entries are null or 0. On these two helpers I build the public operations. `resetMap` runs clear and then start, which gives a map the full new-game state. `clearMap` empties a map. `isMapStarted` returns true exactly when the map's colony row is non-null, non-empty and has a non-null slot 0. `getStartedMapCount` counts started maps over the rows of the colony table. `enterMap` resets the map only if it is not started, then assigns `currentMap`, and returns whether it had to start the map. `swapMaps` exchanges every per-map value of two maps.

I am using the colony position as the "started" marker rather than something like a non-zero food stock or non-null ant arrays. Food can legitimately reach 0 on a map in use, and ant rows are null on map 0 right after a new game. The colony position is set by the constructor only for the started map, and the play screen already depends on it. Adding a boolean per map would be cleaner in isolation, but a new instance field changes the serialized shape of an object whose `serialVersionUID` is pinned so that older streams still load. Old saves would deserialize with that field missing. Deriving the state from data already stored avoids any change to the format. For the same reason the new constants are all `static final`, which does not affect serialization.

I am not changing `setCurrentMap`. It stays a plain assignment without range checking or auto-start, because existing callers may switch maps and then fill them through the setters, and silently injecting a colony there would change what they get. `enterMap` is the opt-in path. In `enterMap`, the `isMapStarted(map)` check runs before the assignment. So an out-of-range number throws ArrayIndexOutOfBoundsException and leaves `currentMap` as it was. That is a slightly stronger guarantee than `setCurrentMap` gives, and it seems right for a new method.

`swapMaps` swaps the scalar `scrollX`, `scrollY` and `foods` entries by hand. For the eighteen two-dimensional tables it uses a small generic `swapRows`. `Pos[][]`, `int[][]` and `boolean[][]` all satisfy `T[]` with `T` being the row type, so one helper covers every table without casts. `currentMap` keeps its number on purpose. If it names one of the swapped maps, the current-map accessors now see the other map's data, and the doc comment says so. Swapping a map with itself does a harmless self-exchange, so no special case is needed. An out-of-range index still throws from the first array access.

For example, start from `new GameData2()` and call `addFoods(5)`, so map 0 holds 15 food, then call `swapMaps(0, 3)`. Afterwards `getFoods(3)` is 15, `getFoods(0)` is 0, `isMapStarted(3)` is true and `isMapStarted(0)` is false. Calling `enterMap(0)` now returns true and gives map 0 a fresh colony and 10 food.

`resetMap` and `clearMap` replace the colony rows with new arrays rather than writing into the existing ones. The current rows may have been widened to several colonies through `setColonyPos(Pos[], int)`, and a reset should leave exactly one. The side effect is that a caller still holding an array from an earlier `getColonyPos()` keeps the old contents. That matches how the existing row setters already behave. Both helpers only touch per-map slots: `lv`, the sound and music settings, `timeInGame`, `dateSave` and the reserve arrays are global and stay as they are.

The whole-table setters can replace a table with one that is shorter than ten or has null rows. I do not guard against that. Per-map calls already fail for missing maps today, and the new operations fail the same way. I am updating that doc comment to say the new operations are included. On `setColonyPos(Pos[][])` I am noting that a null or empty row reads as "not started". `getStartedMapCount` iterates over `colonyPos.length` rather than `MAP_COUNT`, so a shorter replacement table is counted without throwing.

The literal 500000 in the two single-value `setFoods` methods becomes `MAX_FOODS`, and the allocation lengths become `MAP_COUNT`. That way the numbers the new code depends on are named once and the constructor reads the same way as the helpers. The clamp behaviour is identical: 500,010 is still stored as 500,000 and negatives pass through. The existing Japanese comment on the clamp stays next to the comparison. The colony base comment moves with the base position into `startMapSlots`.

I am also updating the file header and the constructor doc to say that only map 0 is started and that `enterMap`, `resetMap`, `clearMap` and `swapMaps` exist. That keeps the prose about the ten-map layout true.

A test should check that a fresh object reports exactly one started map. It should check that `enterMap(3)` returns true, sets `currentMap` to 3, and yields foods 10 and a colony at 912, 720. A second `enterMap(3)` after `setFoods(40)` should return false and keep 40. `clearMap(0)` should make `getColonyPos(0)[0]` null and `getAntPos(0)` null. Swapping should move food and colony data between maps while `currentMap` stays put. `enterMap(10)` should throw and leave `currentMap` unchanged. Finally, a converted legacy `GameData` should still come out with map 0 started and its entity rows intact.

@@ -5,6 +5,9 @@
  * first redirects all of those calls. The second constructor converts a single-map GameData into
  * map 0 of this format and reuses some of its older fields for the level and the save date.
  * Getters hand out the stored arrays themselves, so a caller's edits change this object.
+ * Only map 0 is started by the constructor. enterMap switches to a map and gives it the new-game
+ * defaults if it has not been started yet; resetMap, clearMap and swapMaps work on one or two
+ * whole maps at a time.
  */
 package com.zenvarix.antlife;
 
@@ -19,6 +22,23 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -4165954642882301183L;
+	/**
+	 * Number of map slots that every per-map table holds.
+	 */
+	public static final int MAP_COUNT = 10;
+	/**
+	 * Food stock that a freshly started map receives.
+	 */
+	public static final int START_FOODS = 10;
+	/**
+	 * Upper bound that the single-value food setters clamp to.
+	 */
+	public static final int MAX_FOODS = 500000;
+	/**
+	 * Base position of the first colony on a freshly started map.
+	 */
+	private static final float COLONY_BASE_X = 912.0f;
+	private static final float COLONY_BASE_Y = 720.0f;
 	private boolean load,sound,music;
 	/**
 	 * One scroll offset per map, indexed by map number.
@@ -54,18 +74,18 @@
 	private Date dateSave;
 
 	/**
-	 * Sets the defaults for a new game on map 0. Only map 0 gets a food stock of 10 and a colony
-	 * at the base position. Maps 1 to 9 start with 0 food, and their single colony slot holds a
-	 * null Pos with type and level 0.
+	 * Sets the defaults for a new game on map 0. Only map 0 is started: it gets a food stock of
+	 * START_FOODS (10) and a colony at the base position. Maps 1 to 9 start with 0 food, and their
+	 * single colony slot holds a null Pos with type and level 0, so isMapStarted reports them as
+	 * not started until resetMap or enterMap starts them.
 	 */
 	public GameData2(){
 		lv = 0;
 		load = false;
 		currentMap = 0;
-		scrollX = new float[10];
-		scrollY = new float[10];
-		foods = new int[10];
-		foods[currentMap] = 10;
+		scrollX = new float[MAP_COUNT];
+		scrollY = new float[MAP_COUNT];
+		foods = new int[MAP_COUNT];
 		sound = true;
 		music = true;
 		musicVolume = 1.0f;
@@ -73,30 +93,29 @@
 		// -1 is the value that isMusicRandom reports as random play.
 		musicMode = -1;
 		timeInGame = 0;
-		antPos = new Pos[10][];
-		antHp = new int[10][];
-		antType = new int[10][];
-		antState = new int[10][];
-		antCountEat = new int[10][];
-		antLv = new int[10][];
-		foodPos = new Pos[10][];
-		foodMark = new boolean[10][];
-		foodHp = new int[10][];
-		foodType = new int[10][];
-		enemyPos = new Pos[10][];
-		enemyHp = new int[10][];
-		enemyCountEat = new int[10][];
-		enemyType = new int[10][];
-		enemyLv = new int[10][];
-		// Gives each of the ten maps a colony array of length 1, so slot 0 can be indexed on any
-		// map.
-		colonyPos = new Pos[10][1];
-		colonyType = new int[10][1];
-		colonyLv = new int[10][1];
-
-		colonyPos[currentMap][0] = new Pos(912.0f,720.0f);//蟻巣の位置の基点
-		colonyType[currentMap][0] = 0;
-		colonyLv[currentMap][0] = 0;
+		antPos = new Pos[MAP_COUNT][];
+		antHp = new int[MAP_COUNT][];
+		antType = new int[MAP_COUNT][];
+		antState = new int[MAP_COUNT][];
+		antCountEat = new int[MAP_COUNT][];
+		antLv = new int[MAP_COUNT][];
+		foodPos = new Pos[MAP_COUNT][];
+		foodMark = new boolean[MAP_COUNT][];
+		foodHp = new int[MAP_COUNT][];
+		foodType = new int[MAP_COUNT][];
+		enemyPos = new Pos[MAP_COUNT][];
+		enemyHp = new int[MAP_COUNT][];
+		enemyCountEat = new int[MAP_COUNT][];
+		enemyType = new int[MAP_COUNT][];
+		enemyLv = new int[MAP_COUNT][];
+		// Gives each of the maps a colony array of length 1, so slot 0 can be indexed on any
+		// map. The colony slots of the maps that are not started stay null.
+		colonyPos = new Pos[MAP_COUNT][1];
+		colonyType = new int[MAP_COUNT][1];
+		colonyLv = new int[MAP_COUNT][1];
+
+		// Starts map 0 with the starting food stock and the colony at the base position.
+		startMapSlots(currentMap);
 
 		dateSave = new Date();
 	}
@@ -235,18 +254,18 @@
 	public void setFoods(int foods)
 	{
 		this.foods[currentMap] = foods;
-		if(this.foods[currentMap]>500000)//食べ物は最大50万
+		if(this.foods[currentMap]>MAX_FOODS)//食べ物は最大50万
 		{
-			this.foods[currentMap]=500000;
+			this.foods[currentMap]=MAX_FOODS;
 		}
 	}
 
 	public void setFoods(int foods,int map)
 	{
 		this.foods[map] = foods;
-		if(this.foods[map]>500000)//食べ物は最大50万
+		if(this.foods[map]>MAX_FOODS)//食べ物は最大50万
 		{
-			this.foods[map]=500000;
+			this.foods[map]=MAX_FOODS;
 		}
 	}
 
@@ -290,10 +309,107 @@
 
 	/**
 	 * No range check happens here. A value outside 0 to 9 fails only later, in the per-map
-	 * accessors.
+	 * accessors. The map is not started either; use enterMap to switch to a map and start it if
+	 * needed.
 	 */
 	public void setCurrentMap(int currentMap) {
 		this.currentMap = currentMap;
+	}
+
+	/**
+	 * Tells whether a map has been started, that is, whether its first colony slot holds a
+	 * position. Map 0 is started by the constructor; maps 1 to 9 stay unstarted until resetMap or
+	 * enterMap starts them. A map whose colony row is null or empty counts as not started.
+	 */
+	public boolean isMapStarted(int map) {
+		Pos[] colonies = colonyPos[map];
+		return colonies != null && colonies.length > 0 && colonies[0] != null;
+	}
+
+	/**
+	 * Counts the started maps among all rows of the colony table.
+	 */
+	public int getStartedMapCount() {
+		int count = 0;
+		for (int map = 0; map < colonyPos.length; map++) {
+			if (isMapStarted(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the given map the current one. A map that has not been started yet is first reset to
+	 * the new-game defaults, so the current-map accessors do not meet a null colony position right
+	 * after switching. A started map keeps its data untouched. A map number outside the tables
+	 * throws ArrayIndexOutOfBoundsException and leaves currentMap as it was.
+	 *
+	 * @return true if the map had to be started, false if it already was
+	 */
+	public boolean enterMap(int map) {
+		boolean started = false;
+		if (!isMapStarted(map)) {
+			resetMap(map);
+			started = true;
+		}
+		this.currentMap = map;
+		return started;
+	}
+
+	/**
+	 * Puts the given map back to the state of a new game: no scroll offset, a food stock of
+	 * START_FOODS, no ants, food or enemies, and one colony of type 0 and level 0 at the base
+	 * position. Global values such as lv, the sound settings and the play time are not touched.
+	 */
+	public void resetMap(int map) {
+		clearMapSlots(map);
+		startMapSlots(map);
+	}
+
+	/**
+	 * Empties the given map so that it is no longer started: the scroll offset and the food stock
+	 * become 0, all ant, food and enemy rows become null, and the single colony slot holds a null
+	 * Pos with type and level 0. This is the state that maps 1 to 9 have after the constructor.
+	 * Clearing the current map leaves currentMap pointing at the empty map.
+	 */
+	public void clearMap(int map) {
+		clearMapSlots(map);
+	}
+
+	/**
+	 * Exchanges every per-map value of two maps. currentMap keeps its number, so if it names one
+	 * of the two maps, the current-map accessors see the other map's data afterwards. Swapping a
+	 * map with itself changes nothing.
+	 */
+	public void swapMaps(int mapA, int mapB) {
+		float scroll = scrollX[mapA];
+		scrollX[mapA] = scrollX[mapB];
+		scrollX[mapB] = scroll;
+		scroll = scrollY[mapA];
+		scrollY[mapA] = scrollY[mapB];
+		scrollY[mapB] = scroll;
+		int food = foods[mapA];
+		foods[mapA] = foods[mapB];
+		foods[mapB] = food;
+		swapRows(antPos, mapA, mapB);
+		swapRows(antHp, mapA, mapB);
+		swapRows(antType, mapA, mapB);
+		swapRows(antState, mapA, mapB);
+		swapRows(antCountEat, mapA, mapB);
+		swapRows(antLv, mapA, mapB);
+		swapRows(foodPos, mapA, mapB);
+		swapRows(foodMark, mapA, mapB);
+		swapRows(foodHp, mapA, mapB);
+		swapRows(foodType, mapA, mapB);
+		swapRows(enemyPos, mapA, mapB);
+		swapRows(enemyHp, mapA, mapB);
+		swapRows(enemyCountEat, mapA, mapB);
+		swapRows(enemyType, mapA, mapB);
+		swapRows(enemyLv, mapA, mapB);
+		swapRows(colonyPos, mapA, mapB);
+		swapRows(colonyType, mapA, mapB);
+		swapRows(colonyLv, mapA, mapB);
 	}
 
 	/**
@@ -727,8 +843,9 @@
 	}
 
 	/**
-	 * These whole-table setters replace the arrays for every map at once. An array shorter than 10
-	 * makes later per-map calls fail for the missing maps.
+	 * These whole-table setters replace the arrays for every map at once. An array shorter than
+	 * MAP_COUNT makes later per-map calls, including resetMap, clearMap and swapMaps, fail for the
+	 * missing maps.
 	 */
 	public void setScrollX(float[] scrollX) {
 		this.scrollX = scrollX;
@@ -807,7 +924,8 @@
 
 	/**
 	 * Replacing the colony table drops the default colony position that the constructor set for
-	 * map 0.
+	 * map 0. A row that is null, empty or has a null first slot makes isMapStarted report that map
+	 * as not started, and enterMap then resets it.
 	 */
 	public void setColonyPos(Pos[][] colonyPos) {
 		this.colonyPos = colonyPos;
@@ -820,4 +938,55 @@
 	public void setColonyLv(int[][] colonyLv) {
 		this.colonyLv = colonyLv;
 	}
+
+	/**
+	 * Writes the empty, unstarted state into every per-map slot of one map. The colony rows are
+	 * replaced with fresh arrays of length 1.
+	 */
+	private void clearMapSlots(int map) {
+		scrollX[map] = 0.0f;
+		scrollY[map] = 0.0f;
+		foods[map] = 0;
+		antPos[map] = null;
+		antHp[map] = null;
+		antType[map] = null;
+		antState[map] = null;
+		antCountEat[map] = null;
+		antLv[map] = null;
+		foodPos[map] = null;
+		foodMark[map] = null;
+		foodHp[map] = null;
+		foodType[map] = null;
+		enemyPos[map] = null;
+		enemyHp[map] = null;
+		enemyCountEat[map] = null;
+		enemyType[map] = null;
+		enemyLv[map] = null;
+		colonyPos[map] = new Pos[1];
+		colonyType[map] = new int[1];
+		colonyLv[map] = new int[1];
+	}
+
+	/**
+	 * Gives one map the starting food stock and its first colony at the base position. The colony
+	 * rows are replaced with fresh arrays of length 1; the other slots are left as they are.
+	 */
+	private void startMapSlots(int map) {
+		foods[map] = START_FOODS;
+		colonyPos[map] = new Pos[1];
+		colonyPos[map][0] = new Pos(COLONY_BASE_X,COLONY_BASE_Y);//蟻巣の位置の基点
+		colonyType[map] = new int[1];
+		colonyType[map][0] = 0;
+		colonyLv[map] = new int[1];
+		colonyLv[map][0] = 0;
+	}
+
+	/**
+	 * Exchanges two rows of a per-map table.
+	 */
+	private static <T> void swapRows(T[] table, int mapA, int mapB) {
+		T row = table[mapA];
+		table[mapA] = table[mapB];
+		table[mapB] = row;
+	}
 }
